The device record test covers only one case: six records on days 1 to 6. Two cases the tab and the month list clearly have to handle go untested. The first is a device holding fewer records than the five the tab shows. The second is a device with records on two-digit days. The test's own date building cannot even express the second case. Everything also lives in one long method and is torn down only on success. Please add coverage for both cases and share the sync and month-list flow between tests. Clean-up should also run when an assertion fails.

The single test does the whole flow inline. It logs in a fresh account, binds device type 10 and grants coarse location. It advertises a DeviceStub and records six readings, then starts BleStatusGlobalService. Next it hosts a DeviceRecordFragment in a FragmentActivity and taps the sync button. Finally it checks the pager, follows the see-more page into SldRecordListActivity, and checks the list rows and the chart bars. Only six consecutive early-month records are ever exercised.

The record times come from the expression month + "-0" + day + " 08:00:0" + day, and the comment above it admits this only works for days 1 to 9. For day 3 it gives "2024-05-03 08:00:03" in a May 2024 run, which is fine. For day 12 it would give "2024-05-012 08:00:012", which is not a date the stub or the app could sensibly parse. So the moment anyone wants a record past the ninth of the month, the test has to be rewritten. That leaves the place where the month list most likely goes wrong untested: dates whose day needs both digits, grouped and drawn by day.

The pager expectations are also all tied to six records. Six records give one see-more page plus the last five, so the count is 6, the current item is 5, and position 1 holds day 02. Nothing checks what happens when the device holds fewer records than the tab can show. In that case every record should appear in the pager, the newest should sit at the last position, and the oldest should sit right after see-more. That boundary is where an off-by-one in "last five" would show.

A further weakness sits at the end of the method. host.destroy() and service.destroy() run as its last two lines. If any assertion before them fails, the activity and the service are never destroyed. Robolectric probably resets most state between tests, but the service's scanning and any pending looper work are safer stopped explicitly. Once there are several tests this matters more, so tear-down belongs in an @After method that runs whatever the outcome.

I keep the shape of the existing assertions and move the repeated parts into private helpers, so each case reads as data plus expectations. The first helper, syncTab, takes the month and the days to record. It does the login, binding, permission, advertising, recording, service start, hosting and tap in exactly the order the test does today. The order matters: the stub advertises and holds its records before the service is created, and the service runs before the tap. I keep it that way rather than split setup into pieces whose order a later test could get wrong. syncTab stores host and service in fields so the @After method can destroy them. Null checks guard the case where a test fails before syncTab has assigned them.

The second helper, at, builds the record time as String.format("%s-%02d 08:00:%02d", month, day, day). For day 3 it yields the same "month-03 08:00:03" the old expression gave, so the first test records exactly what it did before. For day 12 it yields "month-12 08:00:12", where the old expression gave "month-012 08:00:012". The comment that described the single-digit limit becomes false, so I replace it with one that gives both examples.

The third helper, openMonthList, is the see-more part. It clicks whichever attached page shows "查看更多>", checks that the next started activity is SldRecordListActivity, opens it through the screens rule, and waits until the adapter holds one chart header plus one row per expected day. The fourth, listedDays, joins each row's date with the first entry of its times strip, for every row after the header. It reads up to the adapter's count rather than a fixed 6, so the same code serves any number of days. The lambda in openMonthList reads the days parameter, which is effectively final, so it compiles as the old constant did.

The original test keeps every assertion it has. The pager count is 6, the current item is 5 showing day 06, position 0 is see-more, position 1 shows day 02, and the device image is shubao_2. The month list must contain day 01 and day 06, and the chart must draw 6 bars. Only the setup and the month-list steps now go through the helpers. Its literal expected strings stay as they are.

The first new case records days 1, 2 and 3. Three records are fewer than five, so I expect the pager count to be 1 + 3 = 4. The current item should be 3, showing "month-03 08:00:03". That rests on the tab opening on its newest record, as the existing comment says it does for six, so it probably sets the last position whatever the count. After moving to position 0, see-more must be there and position 1 must hold day 01, because no record is left out. The month list must then have 1 + 3 rows containing all three days, and the chart must draw 3 bars. shownAt finds a page by its left edge relative to the current item, so it works the same for four pages as for six.

The second new case records days 9 through 15. That range exists in every month and crosses from one digit to two. Seven records still give one see-more page plus the last five, so the count is 6 and the current item is 5, showing "month-15 08:00:15". Position 1 must hold day 11, the oldest of the five shown, which leaves days 09 and 10 to the month list only. The list must hold 1 + 7 rows including day 09, day 10 and day 15, and the chart must draw 7 separate bars. In both new tests I write the expected strings as literals rather than through at. That way a mistake in the helper cannot make expectation and input agree by accident.

One edge case needs care. Both the old test and these new ones record days that may lie in the future, relative to today, within the current month. The old test already relies on future days being accepted, since days 4 to 6 are future on the first three days of a month. I keep that assumption rather than add a new one, and days 9 to 15 are no more special than days 1 to 6 in that respect. The bar counting in barsDrawn needs a gap between bars. Consecutive days already give 6 separate bars in the existing test, so 7 consecutive days should give 7 as well.

The only new import is org.junit.After. Intent, View, LinearLayout, TextView and DeviceStub are still used inside the helpers, so no import goes away. The class comment says the service reads six records, which is no longer the whole story, so I reword it to name the three record sets. The shownAt comment about the current item being 5 is an example and stays true for the cases that use it.

What the tests pin down afterwards is concrete. The tab shows every record when there are fewer than five. With more than five it shows exactly the last five, oldest first after see-more. Dates with two-digit days survive the sync, appear in the pager and the month list in full, and each distinct day draws its own bar.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole device record flow for DeviceRecordFragment against a DeviceStub and the stub
  * backend. A logged-in user with device type 10 bound and location granted taps sync, and
- * BleStatusGlobalService reads six records from the stub. The tab's ViewPager is then checked page
- * by page, and its see-more page opens SldRecordListActivity, whose list and month chart are
+ * BleStatusGlobalService reads the stub's records: six on days 1 to 6, three (fewer than the five
+ * the tab shows), or seven on days 9 to 15 that cross into two-digit dates. The tab's ViewPager is
+ * then checked page by page, and its see-more page opens SldRecordListActivity, whose list and
+ * month chart are
  * checked. Native graphics mode lets the chart be drawn into a real bitmap so its pixels can be
  * counted.
  */
@@ -34,6 +36,7 @@
 import com.dalvizo.copd.util.AppUtils;
 import com.dalvizo.copd.view.DrugTimeHeaderView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,31 +59,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final TestBackend.Screens screens = new TestBackend.Screens();
+    private ActivityController<FragmentActivity> host;
+    private ServiceController<BleStatusGlobalService> service;
+
+    @After
+    public void destroyHostAndService() {
+        // Destroyed even when an assertion fails part way, so a failing test leaves no host or
+        // service running into the next one.
+        if (host != null) host.destroy();
+        if (service != null) service.destroy();
+    }
 
     @Test
     public void aTapSyncsTheDeviceTheTabListsTheLastFiveRecordsAndSeeMoreListsTheMonthByDay() {
         // Records are made in the current month so that the month list opened later includes them.
         String month = AppUtils.formatCurrentDate("yyyy-MM");
-        // A number built from the clock's nanoseconds gives an account unlikely to clash with
-        // those from other tests.
-        new DbHelper(app).saveUserInfo(TestBackend.login(app, String.format("135%08d", System.nanoTime() % 100000000)));
-        new DbHelper(app).saveBindDeviceTypes("10");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        DeviceStub device = DeviceStub.advertise("HCD11", "AA:BB:CC:DD:EE:11", -60);
-        for (int day = 1; day <= 6; day++) {
-            // The day is pasted in as a single digit, so day 3 gives month-03 08:00:03; this only
-            // works for days 1 to 9.
-            device.record(month + "-0" + day + " 08:00:0" + day, 40, 2000 + day, 1, 1);
-        }
-        // The service has to be running before the tap, because the sync is carried out through
-        // it.
-        ServiceController<BleStatusGlobalService> service =
-                Robolectric.buildService(BleStatusGlobalService.class).create().startCommand(0, 1);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        DeviceRecordFragment tab = new DeviceRecordFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-
-        tab.getView().findViewById(R.id.record_dev_sync_dev_btn).performClick();
+        DeviceRecordFragment tab = syncTab(month, 1, 2, 3, 4, 5, 6);
         final ViewPager pages = tab.getView().findViewById(R.id.hcd_device_view_pager);
         // Six pages means one see-more page plus the last five of the six records.
         TestBackend.idleUntil(() -> pages.getAdapter().getCount() == 6);
@@ -96,6 +90,90 @@
         ImageView deviceImage = tab.getView().findViewById(R.id.record_dev_img);
         assertEquals(R.mipmap.shubao_2, shadowOf(deviceImage.getDrawable()).getCreatedFromResId());
 
+        // The list holds the chart header plus one row per day, so 1 + 6.
+        ListView list = openMonthList(pages, 6);
+        List<String> days = listedDays(list);
+        // The whole list goes into the failure message so a missing day can be seen.
+        assertTrue(days.toString(), days.contains(month + "-01 08:00:01") && days.contains(month + "-06 08:00:06"));
+        // Row 0 is the DrugTimeHeaderView chart, and six days with records should draw six
+        // separate bars.
+        assertEquals(6, barsDrawn((DrugTimeHeaderView) list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void withFewerThanFiveRecordsTheTabShowsThemAllAfterSeeMore() {
+        String month = AppUtils.formatCurrentDate("yyyy-MM");
+        DeviceRecordFragment tab = syncTab(month, 1, 2, 3);
+        final ViewPager pages = tab.getView().findViewById(R.id.hcd_device_view_pager);
+        // Three records fit within the five the tab shows, so the pager holds see-more plus all
+        // three.
+        TestBackend.idleUntil(() -> pages.getAdapter().getCount() == 1 + 3);
+
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(month + "-03 08:00:03", shownAt(pages, 3));
+        pages.setCurrentItem(0, false);
+        assertEquals("查看更多>", shownAt(pages, 0));
+        // No record is left out, so the oldest one, day 01, follows the see-more page directly.
+        assertEquals(month + "-01 08:00:01", shownAt(pages, 1));
+
+        ListView list = openMonthList(pages, 3);
+        List<String> days = listedDays(list);
+        assertTrue(days.toString(), days.contains(month + "-01 08:00:01")
+                && days.contains(month + "-02 08:00:02") && days.contains(month + "-03 08:00:03"));
+        assertEquals(3, barsDrawn((DrugTimeHeaderView) list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void recordsOnTwoDigitDaysAreShownAndListedWithTheirFullDate() {
+        String month = AppUtils.formatCurrentDate("yyyy-MM");
+        // Days 9 to 15 exist in every month and cross from a one-digit day to two-digit ones.
+        DeviceRecordFragment tab = syncTab(month, 9, 10, 11, 12, 13, 14, 15);
+        final ViewPager pages = tab.getView().findViewById(R.id.hcd_device_view_pager);
+        // Seven records still give one see-more page plus the last five.
+        TestBackend.idleUntil(() -> pages.getAdapter().getCount() == 6);
+
+        assertEquals(5, pages.getCurrentItem());
+        assertEquals(month + "-15 08:00:15", shownAt(pages, 5));
+        pages.setCurrentItem(0, false);
+        // Day 11 is the oldest of the five shown, so days 09 and 10 appear only in the month list.
+        assertEquals(month + "-11 08:00:11", shownAt(pages, 1));
+
+        ListView list = openMonthList(pages, 7);
+        List<String> days = listedDays(list);
+        assertTrue(days.toString(), days.contains(month + "-09 08:00:09")
+                && days.contains(month + "-10 08:00:10") && days.contains(month + "-15 08:00:15"));
+        assertEquals(7, barsDrawn((DrugTimeHeaderView) list.getAdapter().getView(0, null, list)));
+    }
+
+    /** Logs in a fresh account with device type 10 bound, records the given days on the stub, hosts the tab and taps sync. */
+    private DeviceRecordFragment syncTab(String month, int... days) {
+        // A number built from the clock's nanoseconds gives an account unlikely to clash with
+        // those from other tests.
+        new DbHelper(app).saveUserInfo(TestBackend.login(app, String.format("135%08d", System.nanoTime() % 100000000)));
+        new DbHelper(app).saveBindDeviceTypes("10");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        DeviceStub device = DeviceStub.advertise("HCD11", "AA:BB:CC:DD:EE:11", -60);
+        for (int day : days) {
+            device.record(at(month, day), 40, 2000 + day, 1, 1);
+        }
+        // The service has to be running before the tap, because the sync is carried out through
+        // it.
+        service = Robolectric.buildService(BleStatusGlobalService.class).create().startCommand(0, 1);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DeviceRecordFragment tab = new DeviceRecordFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        tab.getView().findViewById(R.id.record_dev_sync_dev_btn).performClick();
+        return tab;
+    }
+
+    /** The record time used for a day: days are written with two digits, so day 3 gives month-03 08:00:03 and day 12 gives month-12 08:00:12. */
+    private static String at(String month, int day) {
+        return String.format("%s-%02d 08:00:%02d", month, day, day);
+    }
+
+    /** Clicks the see-more page, opens the month list it starts and waits for the chart header plus one row per day. */
+    private ListView openMonthList(ViewPager pages, int days) {
         // Only attached pages are children of the pager, so each one is checked for the see-more
         // text rather than trusting an index.
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -107,23 +185,21 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SldRecordListActivity.class.getName(), next.getComponent().getClassName());
         final ListView list = screens.open(SldRecordListActivity.class, next).findViewById(R.id.sld_record_list);
-        // The list holds the chart header plus one row per day, so 1 + 6.
-        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1 + 6);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1 + days);
+        return list;
+    }
+
+    /** Each row after the chart header, as its date joined with the first entry of its times strip. */
+    private static List<String> listedDays(ListView list) {
         List<String> days = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
             // Each row's date and the first entry of its times strip are joined so they compare
             // directly with the stub's record times.
             View row = list.getAdapter().getView(i, null, list);
             days.add(row.<TextView>findViewById(R.id.sld_record_date).getText() + " "
                     + ((TextView) row.<LinearLayout>findViewById(R.id.sld_record_times).getChildAt(0)).getText());
         }
-        // The whole list goes into the failure message so a missing day can be seen.
-        assertTrue(days.toString(), days.contains(month + "-01 08:00:01") && days.contains(month + "-06 08:00:06"));
-        // Row 0 is the DrugTimeHeaderView chart, and six days with records should draw six
-        // separate bars.
-        assertEquals(6, barsDrawn((DrugTimeHeaderView) list.getAdapter().getView(0, null, list)));
-        host.destroy();
-        service.destroy();
+        return days;
     }
 
     /** The date and time (or the first line) of the attached page at a position, found by where it is laid out beside the current one. */
